The shared test helper `launch()` claims to open SplashScreen the way the launcher does and then the MainActivity that the splash opens. It never checks that the splash opened anything. If the splash starts MainActivity only after a pause, or starts nothing, or starts some other screen, the helper still builds a MainActivity, and the screen tests pass without covering the real start-up path.

`runNext()` has a related weakness. When the app started no service, it fails with a bare NullPointerException instead of saying what was missing.

Both helpers should follow what the app actually started, and fail with a clear message when it did not.

`launch()` builds SplashScreen with `setup()` and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks the intent. If it is null, Robolectric probably just builds MainActivity with a default intent of its own. If the intent names another activity, the helper still builds MainActivity, only now with that foreign intent. Either way the helper returns a working MainActivity, and the screen and rule tests that call `launch()` never learn whether the splash did its job.

The null case is the likely one, not an edge case. Splash screens usually open the next screen from a delayed runnable on the main looper. The tests run with a paused main looper: the `click()` helper drives it by hand with `shadowOf(Looper.getMainLooper()).idle()`. So a runnable posted with a delay has not run when `getNextStartedActivity()` is read, and the result is null. For a splash that waits two seconds, today's `launch()` sees `next == null` and builds MainActivity anyway. It skips the splash's own intent and any extras on it.

I want the helper to behave as a phone would: let the splash's pause run out, then take what it started. If the first read gives null, I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and read again. I prefer this to `idle()`, because `idle()` only runs tasks that are already due and would leave a delayed start untouched. I also prefer it to `idleFor` with a fixed duration, because the helper would have to guess the splash's delay. `runToEndOfTasks()` advances the clock to the last task that is scheduled when it is called, so a handler that reposts itself cannot trap it in a loop. I only run the looper when nothing was started straight away. A splash that calls `startActivity` in `onCreate` therefore gets exactly the path it gets today, with no clock movement.

After that, the helper asserts that the started intent names MainActivity. For a splash written the usual way, with `new Intent(this, MainActivity.class)`, the check passes and the MainActivity is built from the splash's real intent. If the splash starts nothing even after its tasks run, the test fails saying so. It no longer carries on with a MainActivity that nobody opened.

`runNext()` shares half of this problem. It reads `getNextStartedService()` and goes straight to `intent.getComponent().getClassName()`. When the app started no service, that line throws a NullPointerException. The trace then points into the helper rather than at the missing start. The same happens for an intent without a component. Both `launch()` and `runNext()` need one thing: the class that an intent the app started names, or a failure that says what was expected. So I give them one small shared method that asserts the intent and its component are present, with a message naming what was awaited, and returns the class name. Each caller keeps its own `assertEquals` on that name. `runNext()` still compares against `type.getName()`, so its check on the service class is the same as before. The only difference is the readable failure when nothing was started. This needs `assertNotNull`, which the imports do not have yet.

I leave `notification(id)` alone, even though it also hands back null when nothing is posted. A test may well want to assert that a notification is absent, and forcing non-null there would take away a valid check. `collectStartedMeters()` needs no change: it goes through `runNext()` and gains the clearer failures from there.

For the callers: `runNext(TempService.class).collect()` and the SettingsTest sequence still get the same service objects. `launch()` still returns a MainActivity that `click()` and `setting()` work on. The difference is that it is now the one the splash opened. A test worth adding would give the splash a delayed start and check that `launch()` still reaches MainActivity. Another would check that `runNext` on an empty queue fails with the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package biz.zalririx.suraj.ramnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,19 @@
         return app().getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** SplashScreen, as the launcher starts it, and the MainActivity it opens. */
+    /**
+     * SplashScreen, as the launcher starts it, and the MainActivity it opens. The splash may open it only after
+     * a pause, so that pause is let run out; the test fails if the splash then opens nothing, or another activity.
+     */
     static MainActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Nothing opened at once: run what the splash left on the main looper, its delay included.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertEquals(MainActivity.class.getName(), startedClass("The activity that SplashScreen opens", next));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -62,11 +72,18 @@
         return activity.findViewById(R.id.fragmentTwo).findViewById(id);
     }
 
-    /** Runs the next service that the app started, as the system would. */
+    /** Runs the next service that the app started, as the system would; fails if the app started none. */
     static <T extends Service> T runNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), startedClass("The next service, " + type.getSimpleName() + ",", intent));
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The class that an intent the app started names; fails, saying what was awaited, if there is none. */
+    static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " was never started", intent);
+        assertNotNull(what + " was started without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static <T extends Service> T start(Class<T> type) {
